The phone-number screen does not survive being recreated by the system. After a configuration change, it forgets the country the user picked and falls back to the device locale, while the typed number comes back. The user can then send the number with the wrong dial code. The send button can be enabled even though the terms box is unchecked. Worse, the old instance tells the session that the login ended unverified, as if the user had left.

A recreated screen should carry on where the old one stopped. It should keep the chosen country, the last sent number and a send button that matches the checkbox. It should not end the login.

Today the activity keeps all of its meaningful state in plain fields, and nothing persists them. `countryCode` is filled either from the device locale inside `initView` or from the country list in `onActivityResult`. `sentPhoneNumber` is set when an SMS request goes out. `onSaveInstanceState` only calls through to the superclass, and `onCreate` never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts from the locale default again, whatever the user chose.

The framework partly hides this, and that makes it worse. Every view inside the content panel in `initView` gets an explicit id, and an `EditText` with an id freezes its text by default. The typed number therefore comes back in the new instance through the superclass `onRestoreInstanceState`. The country button does not come back, because `initView` builds its label only from the locale lookup.

Take a user on a device whose locale maps to the Taiwan entry who picks a "+81" country and types "9012345678". After recreation, the button shows the locale country again and the field still shows "9012345678". Pressing send then joins the locale country's dial code to that text and strips "+886". The request carries "9012345678" instead of "+819012345678". Nothing on screen warns about the mismatch.

The checkbox has the same split. `CompoundButton` with an id also saves its checked state and restores it through `setChecked`. The send button, however, is only kept in step by the checkbox's `OnClickListener`, and `setChecked` does not fire a click listener. `initView` unconditionally enables `sendSMSButton` with the dark text colour. If the user unchecked the terms box before the rebuild, the box comes back unchecked while the button is enabled again. That breaks the rule the listener exists to enforce.

The most serious part is `onDestroy`. Whenever `verified` is false, it sets the pending request's verify type to `IdentityType.NONE` and calls `TWMSession.getActiveSession().onActivityResult` with the login request code. That is the right signal when the user leaves the screen. `onDestroy` also runs when the system tears the activity down only to rebuild it. In that case the session is told the login is over while the user is still on the screen. The new instance then probably finds no pending request in `onCreate` and finishes itself straight away.

My fix has three parts. First, `onSaveInstanceState` stores `countryCode` and `sentPhoneNumber` under two private keys. `onCreate` reads them back before `initView` runs. `CountryCode` already travels between activities as a `Serializable` extra, as the `bundle.getSerializable("countryCode")` cast in `onActivityResult` shows, so it is probably safe to put into the state bundle the same way. I read it back through an `instanceof` check rather than a blind cast, so an unexpected value cannot throw during creation.

Second, `initView` looks up the locale country only while `countryCode` is still null. It derives the button label from whatever country it ends up with. The existing code that pre-fills the prefix and sets the length filter already keys off `countryCode`. A restored country therefore also brings back the right `prefixedPhoneLength` and the right `LengthFilter`. The view-state restore then puts the typed digits back on top of the prefix.

Third, `onDestroy` reports the unverified end only when `isFinishing()` is true. When the activity is only being rebuilt, it leaves the session alone.

I considered a different route for `onDestroy`: `isChangingConfigurations()`, which names the configuration case exactly. I prefer `isFinishing()` because it says what the report means: the screen is going away for good. Every existing path that should report still reports. These are `finish()` in `onCreate` when there is no pending request, the back key, and the finish after verification, which is already excluded by `verified`. A destroy without finishing is either a configuration change or the system reclaiming a background activity. In both cases the activity will be rebuilt when the user returns, and the rebuilt instance reports for itself when it really closes. The only cost is a user who never returns, which is no different from the process being killed outright, where `onDestroy` does not run at all.

For the send button, I move the enable-and-colour logic out of the checkbox listener into a small helper that takes the agreed state. The listener calls it with `isChecked()`. A new `onRestoreInstanceState` override calls it after the superclass has restored the views, so the button follows whatever state the checkbox came back with. The override guards on `agreeBox` and `sendSMSButton` being non-null. `onCreate` skips `initView` and finishes when there is no pending request, and in that case neither view exists.

I considered saving the agreement flag myself as a third key. The checkbox already restores itself, though, and a second copy would only create two sources of truth. Syncing the button from the restored view is enough. I likewise leave the typed number to the `EditText`'s own freezing rather than duplicating it.

Some things deliberately stay as they are. The colours, texts, validation and phone-number formatting in the send handler are untouched. `onActivityResult` still handles the country list and the verification result the same way. An SMS request that is in flight while the activity is rebuilt still answers through `requestCallBack`, which captured the old instance. `onDestroy` dismisses the old progress dialog as before. Rerouting that response to the live instance is a separate problem, and I keep it out of this change. `verified` is not saved, because when it becomes true the activity finishes immediately and is never rebuilt.

Rerunning the first example under the new code gives a different result. After the rebuild, `countryCode` is the "+81" entry, and the button reads that country's name and dial code. The field shows the restored "9012345678", and sending produces "+819012345678" as before the rebuild. If the box was unchecked, `onRestoreInstanceState` disables the button and greys its text, and the session receives no `IdentityType.NONE` report.

A test should pin three behaviours. Recreating the activity after choosing a non-locale country keeps that country on the button and in the sent number. Recreating it with the terms box unchecked leaves the send button disabled. Recreating it while unverified does not call the session's `onActivityResult`, while pressing back still does. A fresh launch with no saved state should behave exactly as today, choosing the locale country when `getCountryIndex` is positive and showing the prompt otherwise.

@@ -49,6 +49,7 @@
 import com.solnonia.login.utils.L;
 import com.solnonia.login.utils.LoginUtils;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class EntryPhoneActivity extends Activity {
@@ -68,19 +69,30 @@
     private int bonusTextId = 9;
     private int taiwanTextId = 10;
     private int countryCodeId = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from the launching
+     * intent or from its own views, so a recreated activity continues where the old one stopped.
+     * The typed number and the checkbox restore themselves through their view ids.
+     */
+    private static final String STATE_COUNTRY_CODE = "com.solnonia.login.EntryPhoneActivity.countryCode";
+    private static final String STATE_SENT_PHONE = "com.solnonia.login.EntryPhoneActivity.sentPhoneNumber";
     EditText phoneText;
     private CheckBox agreeBox;
     /**
      * Set only when the verification screen returns RESULT_OK; while it is false, onDestroy tells
-     * the session the login ended unverified.
+     * the session the login ended unverified, but only when the activity is finishing and not when
+     * it is merely being recreated.
      */
     private boolean verified = false;
     /**
-     * Stays null until the device locale matches a country or the user picks one; the send button
-     * refuses to send while it is null.
+     * Stays null until it is restored from saved state, the device locale matches a country or the
+     * user picks one; the send button refuses to send while it is null.
      */
     CountryCode countryCode;
-    /** The number the last SMS request sent, handed on to the verification screen. */
+    /**
+     * The number the last SMS request sent, handed on to the verification screen. Kept across
+     * recreation of the activity.
+     */
     String sentPhoneNumber;
     Button countryCodeButton;
     /**
@@ -184,12 +196,17 @@
         RelativeLayout.LayoutParams countryBtnParam = new RelativeLayout.LayoutParams(Translator.dptopx(100),
                 Translator.dptopx(55));
         String defaultCode = "請選擇";
-        // Only a positive index picks a default, and the index is one-based: an index of 3 selects
-        // element 2 of the list from getCountryCodes(false). With no match, the button shows the
-        // choose prompt and countryCode stays null.
-        int countryCodeIndex = CountryCode.getCountryIndex(Locale.getDefault().getCountry());
-        if (countryCodeIndex > 0) {
-            countryCode = CountryCode.getCountryCodes(false).get(countryCodeIndex - 1);
+        // A country restored by onCreate wins over the locale, so the user's pick survives the
+        // activity being recreated. Otherwise only a positive index picks a default, and the index
+        // is one-based: an index of 3 selects element 2 of the list from getCountryCodes(false).
+        // With no match, the button shows the choose prompt and countryCode stays null.
+        if (countryCode == null) {
+            int countryCodeIndex = CountryCode.getCountryIndex(Locale.getDefault().getCountry());
+            if (countryCodeIndex > 0) {
+                countryCode = CountryCode.getCountryCodes(false).get(countryCodeIndex - 1);
+            }
+        }
+        if (countryCode != null) {
             defaultCode = countryCode.getName() + "\n" + countryCode.getDialCode();
         }
         this.countryCodeButton = Translator.createButton(this, defaultCode, countryBtnParam, countryCodeId,
@@ -303,17 +320,12 @@
         agreeBox.setId(agreeBoxId);
         agreeBox.setLayoutParams(rParams);
         // Keeps the send button's enabled state and text colour in step with the checkbox.
-        // sendSMSButton is assigned later in initView, but before any click can arrive.
+        // sendSMSButton is assigned later in initView, but before any click can arrive. A restored
+        // check state does not pass through this listener, so onRestoreInstanceState syncs it.
         agreeBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    sendSMSButton.setEnabled(true);
-                    sendSMSButton.setTextColor(Color.parseColor("#363636"));
-                } else {
-                    sendSMSButton.setEnabled(false);
-                    sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
-                }
+                updateSendButton(((CheckBox) v).isChecked());
             }
         });
         contentPanel.addView(agreeBox);
@@ -421,6 +433,32 @@
         LoginUtils.runWithHandler(this.mHandler, r);
     }
 
+    /**
+     * Enables the send button with the dark text colour when the terms are agreed, and disables it
+     * with the grey colour otherwise.
+     */
+    private void updateSendButton(boolean agreed) {
+        if (agreed) {
+            sendSMSButton.setEnabled(true);
+            sendSMSButton.setTextColor(Color.parseColor("#363636"));
+        } else {
+            sendSMSButton.setEnabled(false);
+            sendSMSButton.setTextColor(Color.parseColor("#A7A7A7"));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before initView builds the screen. A missing or
+     * unexpected country value leaves countryCode null, so initView falls back to the locale.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (savedCountry instanceof CountryCode) {
+            countryCode = (CountryCode) savedCountry;
+        }
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +506,10 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(LoginUtils.getScreenOrientation(this));
         mHandler = new Handler();
+        // Restore before initView so the screen is built around the country chosen earlier.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (TWMSession.getActiveSession().getPendingARequest() == null) {
             finish();
         } else {
@@ -487,7 +529,9 @@
             progress = null;
         }
         super.onDestroy();
-        if (!verified) {
+        // A destroy without finishing means the activity is being recreated, not left, so the
+        // login is not ended; the new instance reports when it really closes.
+        if (!verified && isFinishing()) {
             if (TWMSession.getActiveSession().getPendingARequest() != null)
                 TWMSession.getActiveSession().getPendingARequest()
                         .setVerifyType(IdentityType.NONE);
@@ -509,6 +553,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (sentPhoneNumber != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+        }
+    }
+
+    /**
+     * The views bring back their own text and check state in the superclass call. The checkbox
+     * comes back through setChecked, which does not run its click listener, so the send button is
+     * brought in line with it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (agreeBox != null && sendSMSButton != null) {
+            updateSendButton(agreeBox.isChecked());
+        }
     }
 
 }
